The incognito toggle on the tablet tab strip shows only an image. Which image appears depends on whether normal or incognito tabs are showing. The button already builds a spoken description of what it does, but only screen-reader users ever get it. A sighted user has no way to learn what the button means short of tapping it and seeing the tabs change.

Long-pressing the button should briefly show its current description as a small hint placed next to the button. A plain tap should still switch models exactly as it does now.

Today the button registers itself as its own click listener in the constructor. A tap flips the selected model through `mTabModelSelector.selectModel(!mTabModelSelector.isIncognitoSelected())` and then calls `update()`. That method picks one of two drawables, `btn_tabstrip_switch_incognito` or `btn_tabstrip_switch_normal`, and sets the matching content description. That description is the only text the button has. Nothing in the class reacts to a long press, so the platform's default long-click handling does nothing useful.

The gap is discoverability. The button appears only once incognito tabs exist, which is exactly when a user first meets it. Its meaning rests entirely on the artwork. The strings already describe the two states, and they are kept current on every `TAB_CREATED`, `TAB_CLOSED` and `TAB_MODEL_SELECTED` notification. Showing that same text on a long press costs no new resources and can never disagree with what a screen reader says.

I will have the class implement `View.OnLongClickListener` next to `View.OnClickListener` and register it in the constructor, just as the click listener is registered. The handler reads `getContentDescription()` rather than re-checking `isIncognitoSelected()`. That way it always shows the text `update()` last set.

I considered building the string inside the handler from the selector. That would duplicate the incognito/standard choice that `update()` already makes. It would also need its own null check for `mTabModelSelector`. Reading the description avoids both.

A bare centred toast would appear at the bottom of the screen, far from the tab strip. Instead I place it the way action-bar hints usually are placed. I take the button's screen position with `getLocationOnScreen` and the visible window frame with `getWindowVisibleDisplayFrame`. If the button's vertical midpoint lies above the frame's height, which it will for a tab strip, the toast is anchored with `Gravity.TOP | Gravity.RIGHT` just under the button. Its horizontal offset is measured from the right edge of the display to the button's centre. Otherwise the toast falls back to bottom-centre, lifted by the button's height. This needs `android.graphics.Rect`, `android.view.Gravity` and `android.widget.Toast` as new imports. The class comment also gains a sentence about the long press, since it currently describes only tapping.

Take an example where the button is 48 pixels wide and tall, at screen x 1200 and y 0, on a 1280-pixel-wide display. The midpoint y is 24, well below any frame height. The toast therefore uses top-right gravity with an x offset of 1280 − 1200 − 24 = 56 and a y offset of 48. It sits right under the button. With incognito selected, the text is the `accessibility_tabstrip_btn_incognito_toggle_incognito` string. Under the present lines the same long press shows nothing at all.

There are edge cases to cover. If `setTabModelSelector` has not been called yet, `update()` has returned early and never set a description. The description may then be null or empty unless the layout supplies one. In that case the handler returns false, so the press falls through to default handling instead of showing an empty toast. While there are no incognito tabs the button is `GONE` and cannot be long-pressed, so that case needs nothing extra. A long press that shows the hint returns true. That consumes the gesture, so the click listener does not also fire, and the model is not switched by accident.

Callers only construct the view from the layout and call `setTabModelSelector`. Neither changes, and tap behaviour stays identical. A test should check three things. First, a long press after `setTabModelSelector` shows the current description and leaves `isIncognitoSelected()` unchanged. Second, a long press before any selector is set returns false. Third, a plain click still toggles the model and swaps the description.

@@ -1,10 +1,13 @@
 package com.google.android.apps.chrome.widget.incognitotoggle;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.apps.chrome.ChromeNotificationCenter;
 import com.google.android.apps.chrome.R;
@@ -14,8 +17,10 @@
  * The tab strip's button that switches between the normal and the incognito tabs; it shows
  * while there are incognito tabs, and its image tells which tabs are shown. It follows the tabs
  * as they are created (TAB_CREATED), closed (TAB_CLOSED) and switched (TAB_MODEL_SELECTED).
+ * A long press shows the button's current description as a short hint next to it.
  */
-public class IncognitoToggleButtonTablet extends ImageButton implements View.OnClickListener {
+public class IncognitoToggleButtonTablet extends ImageButton
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final int[] NOTIFICATIONS = {
             ChromeNotificationCenter.TAB_CREATED, ChromeNotificationCenter.TAB_CLOSED,
             ChromeNotificationCenter.TAB_MODEL_SELECTED};
@@ -33,6 +38,7 @@
     public IncognitoToggleButtonTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setTabModelSelector(TabModelSelector selector) {
@@ -60,6 +66,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        CharSequence description = getContentDescription();
+        if (description == null || description.length() == 0) return false;
+
+        final int[] screenPos = new int[2];
+        final Rect displayFrame = new Rect();
+        getLocationOnScreen(screenPos);
+        getWindowVisibleDisplayFrame(displayFrame);
+
+        final int width = getWidth();
+        final int height = getHeight();
+        final int midY = screenPos[1] + height / 2;
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        Toast toast = Toast.makeText(getContext(), description, Toast.LENGTH_SHORT);
+        if (midY < displayFrame.height()) {
+            // The button sits in the upper part of the window (the tab strip), so show the hint
+            // just below it, lined up with its centre.
+            toast.setGravity(Gravity.TOP | Gravity.RIGHT,
+                    screenWidth - screenPos[0] - width / 2, screenPos[1] + height);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+        }
+        toast.show();
+        return true;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ChromeNotificationCenter.registerForNotifications(NOTIFICATIONS, mNotificationHandler);
